Loading a club's image in the club panel is fragile in two ways. A club whose image URL holds only whitespace passes the emptiness check and goes straight to Picasso, which rejects a blank path with an exception, so the panel crashes instead of showing the default club picture. A URL with stray spaces around it is also used untrimmed. And when the panel leaves the window while the download is still running, the request keeps going and keeps the panel alive. Blank URLs should fall back to the default image, padded URLs should load, and pending downloads should not outlive the panel.

Today `updateClubImage` first makes the progress bar visible and looks up the club's default drawable. It then tests `StringUtils.isNotEmpty(mClub.getImageUrl())`. If that passes, it hands the raw URL to `Picasso.get().load(...)` with `fit()`, `centerInside()`, `error(imageResource)` and a `Callback` whose two methods both hide the progress bar. Otherwise it loads the bundled drawable and hides the progress bar at once. The gap is in that test. `isNotEmpty` is true for any string with at least one character, whitespace included. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming.

Take an image URL of three spaces. `isNotEmpty` passes it, `load("   ")` throws, and the exception leaves `setClub`, which the pager adapter calls directly after constructing the panel. So one club with a badly stored URL takes down the whole pager page. An empty string behaves differently. `isNotEmpty("")` is false, so that club already gets the default drawable. The fix is to treat "blank" the same way "empty" is treated now.

The surrounding whitespace is a related case. A URL like " https://example.com/club.png " with a leading and trailing space passes the check and reaches Picasso untrimmed, where the spaces most likely make the request fail. The panel then ends on the error drawable even though the address itself is fine. I want one normalisation that covers both cases, so I use `StringUtils.trimToNull`. Commons-lang3 is already imported, so it adds no dependency. A null, empty or blank URL becomes null and takes the default branch. Anything else is used trimmed. I prefer this to `isNotBlank` followed by the raw value, because that would still pass the padded string to Picasso, and to trimming by hand with a separate null check, because `trimToNull` gives a single value the branch can test.

The second weakness is lifecycle. The `Callback` passed to `into` is an anonymous inner class, so it holds a strong reference to the panel. Picasso keeps the callback until the request finishes or is cancelled. Its own documentation advises cancelling such requests for exactly this reason. With `fit()` the request is even deferred until the image view has been measured. A panel that the pager removes before it is laid out or before the download finishes therefore stays reachable through Picasso. Nothing in the panel ever cancels anything today.

I track two pieces of state in fields next to the existing ones. `mImageLoadPending` is true from the moment a URL download is started until its callback fires. `mImageLoadCancelled` records that a pending download was dropped because the panel left the window. Both callback methods now call a small helper that clears the pending flag and hides the progress bar. The visible result of a finished load is the same as before. `onDetachedFromWindow` cancels the request on `mClubImageView` only when a download is pending, then marks it cancelled. `onAttachedToWindow` calls `updateClubImage` again only when that mark is set, and `updateClubImage` clears the mark at its start.

The cancelled flag matters because of how the panel is created. The adapter constructs the panel and calls `setClub` on it, probably before the view is added to the container. The first attach therefore happens while the original download is already under way. If I restarted on every attach with a pending load, that first attach would cancel and reissue a perfectly good request. With the flag, only a download that was really cut short is restarted. A panel that comes back after being detached shows its spinner and real image again instead of a stuck spinner over an empty view.

I considered cancelling unconditionally in `onDetachedFromWindow` and always reloading on attach. That is simpler, but it reissues requests for images that are already on screen and adds work for every attach. I also considered a weak reference to the panel inside the callback. That avoids the leak but leaves a useless download running, and it still needs a way to restart, so cancelling is the cleaner answer.

In the no-URL branch I no longer show the progress bar first. It was made visible and hidden again in the same call, so nothing could see it. That branch now clears the pending flag. Calling `into` on the same image view already cancels any earlier request for that view, including its callback. So a second `setClub` with a URL-less club correctly leaves nothing pending. In the URL branch the pending flag is set before `into` is called. If Picasso answers from its memory cache and fires the callback synchronously, the flag is cleared again before `into` returns.

Callers keep the same contract. `setClub` takes the same argument and fills the same views, and no public name changes. Two differences are visible from outside. A blank URL now shows the default drawable instead of throwing. A padded URL is loaded from its trimmed form instead of ending on the error image. The class comment claims the image comes from the URL "when it has one" and that the progress bar shows until loading ends. I reword it to say that blank URLs count as none and that pending downloads are cancelled and restarted with the window. I also adjust the no-URL comment to say "usable" URL.

For tests, I would pin down four things. A club with URL "   " must not throw and must lead to a load of the default resource with the progress bar gone. A club with a padded URL must be requested with the trimmed string. Detaching the panel while the callback has not fired must cancel the request on the image view, and a later attach must reissue it. Attaching a panel whose download is still pending and was never detached must not reissue anything. A test of the empty-string and null cases should confirm they still take the default branch exactly as before.

One thing still has to be checked. If `ClubUtility.getDefaultImageResourceForClub` can return zero for an unknown club, Picasso would reject that too. That is a separate concern from the URL handling here, and this change leaves it alone.

@@ -2,8 +2,10 @@
  * Displays one club's statistics: distance, hit percentage, minimum and maximum distance, and an
  * image. The constructors only inflate the panel layout; setClub looks up the child views, fills
  * the numbers and calls updateClubImage, which relies on the fields setClub has just set. The
- * image comes from the club's URL when it has one, with the club's default drawable as fallback,
- * and a progress bar shows until loading ends.
+ * image comes from the club's URL when it has one that is not blank (surrounding whitespace is
+ * ignored), with the club's default drawable as fallback, and a progress bar shows until loading
+ * ends. A download still running when the panel leaves the window is cancelled and started again
+ * if the panel comes back.
  */
 package com.dalnotia.golfshot2.round.clubs;
 
@@ -29,6 +31,10 @@
     private StatisticsClub mClub;
     private ImageView mClubImageView;
     private ProgressBar mProgressBar;
+    // True while a download from the club's URL is running and its callback has not fired yet.
+    private boolean mImageLoadPending;
+    // True when a pending download was cancelled because the panel left the window.
+    private boolean mImageLoadCancelled;
 
     public ClubPanelView(Context context) {
         super(context);
@@ -52,27 +58,38 @@
     }
 
     private void updateClubImage() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mImageLoadCancelled = false;
         int imageResource = ClubUtility.getDefaultImageResourceForClub(mClub.getClubId());
-        if (StringUtils.isNotEmpty(mClub.getImageUrl())) {
-            Picasso.get().load(mClub.getImageUrl())
+        // Picasso rejects a path that is empty after trimming, so a blank URL counts as no URL.
+        String imageUrl = StringUtils.trimToNull(mClub.getImageUrl());
+        if (imageUrl != null) {
+            mImageLoadPending = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl)
                     .fit().centerInside().error(imageResource).into(mClubImageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishImageLoad();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
+                    finishImageLoad();
                 }
             });
         } else {
-            // With no URL the bundled drawable is loaded and the progress bar is hidden at once,
-            // without a callback.
+            // With no usable URL the bundled drawable is loaded and the progress bar is hidden at
+            // once, without a callback. Loading into the image view also cancels any download
+            // still pending for a previous club.
+            mImageLoadPending = false;
             Picasso.get().load(imageResource).fit().centerInside().into(mClubImageView);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void finishImageLoad() {
+        mImageLoadPending = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /*
@@ -109,4 +126,25 @@
         updateClubImage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a download that was cancelled when the panel left the window.
+        if (mImageLoadCancelled) {
+            updateClubImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback holds a strong reference to this panel, so a pending download is cancelled
+        // rather than left to finish for a view that is gone.
+        if (mImageLoadPending) {
+            Picasso.get().cancelRequest(mClubImageView);
+            mImageLoadPending = false;
+            mImageLoadCancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
